The learning-record loader always returns every record stored for a day, whatever its type. Screens that want to show how long a student spent on one kind of activity, such as video playback, must filter and add up durations themselves. Reading a single day's records by type, and getting that day's total time for a type, should be possible directly. Existing callers must keep receiving all records.

Today `loadRecords` opens the per-student directory for one date string and reads every `.json` file in it. It turns each object whose `regdate` is positive into a `LearnStatistics`. Each record carries a `type`, which `saveRecord` stores from its argument; the media player, for example, saves with type 5. The loader never looks at that type, so every record of the day comes back in one list. Any caller that wants time spent on one kind of activity has to walk the list, compare `getType()` and add up `getDuration()` itself. The existing fragments already do the summing part by hand for the per-day chart.

I want to keep the three-argument `loadRecords` exactly as it is. Two screens call it and expect all records, or null when the day's directory is missing. So it becomes a thin delegate to a new four-argument form that takes a type, and a negative type means "no filter". The filter can't use 0 as its sentinel: `optInt("type")` returns 0 when the key is absent, and 0 is also a valid value for a caller to ask for. The check sits next to the existing `regdate` test and reads the type straight from the JSON object, so no record that fails the filter is ever built. I could instead filter the finished list, but that allocates objects only to throw them away, and callers would still have to do it. I also add a small `getTotalDuration` helper for the same day and type. Summing durations is the reason anyone wants the filtered list.

Edge cases. When the directory doesn't exist, the four-argument loader returns null just as the three-argument one does. The total helper then returns 0 instead of null, so screens can show a zero without a null check. Durations stay in milliseconds, because `saveRecord` stores `endDate - startDate` from `System.currentTimeMillis()` and the constructor reads `times` unchanged. Asking for type 0 also matches files that have no `type` key at all. That follows from `optInt` and is acceptable, because `saveRecord` always writes the key. Nothing in the stored file format or the upload JSON changes.

Take a day directory that holds two files. One is type 5 with `times` 60000 and the other is type 3 with `times` 120000. With the current code, `loadRecords(ctx, id, day)` returns both records. After the change the same call still returns both. `loadRecords(ctx, id, day, 5)` returns only the first. `getTotalDuration(ctx, id, day, 5)` gives 60000, and with type -1 it gives 180000. For a date with no directory, the totals are 0 and both loader forms return null.

A test should write a few records of mixed types into a temporary student directory. It should then check that the three-argument call and the `-1` call return the same count. A positive type should return only matching records. The totals should equal the sum of the matching `times` values, and a missing date should give 0 from the helper and null from the loaders.

@@ -149,6 +149,14 @@
 
 	public static final List<LearnStatistics> loadRecords(Context context,
 			int studentId, String dateString) {
+		return loadRecords(context, studentId, dateString, -1);
+	}
+
+	/**
+	 * 读取某天的学习记录，type 小于 0 时不按类型过滤
+	 */
+	public static final List<LearnStatistics> loadRecords(Context context,
+			int studentId, String dateString, int type) {
 		File dir = new File(FileUtil.getCacheOrFilesDir(context,
 				"learnStatistics/" + studentId), dateString);
 		if (!dir.exists() || !dir.isDirectory()) {
@@ -167,7 +175,8 @@
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.optLong("regdate") > 0) {
+				if (jsonObject.optLong("regdate") > 0
+						&& (type < 0 || jsonObject.optInt("type") == type)) {
 					list.add(new LearnStatistics(jsonObject));
 				}
 			} catch (JSONException e) {
@@ -178,6 +187,23 @@
 		return results;
 	}
 
+	/**
+	 * 统计某天某类型的学习时长（毫秒），type 小于 0 时统计全部类型
+	 */
+	public static final long getTotalDuration(Context context, int studentId,
+			String dateString, int type) {
+		List<LearnStatistics> list = loadRecords(context, studentId,
+				dateString, type);
+		long total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (LearnStatistics record : list) {
+			total += record.getDuration();
+		}
+		return total;
+	}
+
 	public int getStudentId() {
 		return studentId;
 	}
